Rebuilding a timeline position from a Parcel never fails, even when the Parcel is short. If the data ends early, for example because of a mismatch between writer and reader or a truncated saved state, the missing values come back as zeros and a null timeline. The result looks like a real position at message 0 and timestamp 0. Sync and restore code then acts on it without any sign of trouble. Reading a TimelineState should fail loudly with a message that says how much data was left and which values could not be read.

The Parcel constructor reads a string and then four longs and an int in a fixed order, and stores whatever comes back. Android's Parcel does not throw when a read runs past the end of the data. readLong and readInt return 0 and readString returns null. So a Parcel that ends early produces a TimelineState with zeros in its remaining fields, and nothing marks it as broken. The comment on that constructor already warns that swapped reads corrupt values quietly. Running out of data is the same kind of silent corruption, and nothing guards against it yet.

This matters because the object's values drive behaviour elsewhere. The sync code compares a local state's timestamp against a remote one and sends the message id and timestamp onward. The timeline fragment compares message timestamps to the state's timestamp and scrolls to yPos. A state made of zeros passes all of those checks as a "very old" position instead of being recognised as garbage, so a lost or damaged saved state can cause a wrong sync point or a jump to the top with no trace of why.

The layout is simple enough to check before reading. writeString puts a four-byte length first, even for null, so at least 4 bytes must be available before the timeline is read. After the string, the rest is fixed: four longs of 8 bytes and one int of 4 bytes, 36 bytes in all. Parcel.dataAvail() tells how many bytes remain from the current position, so two checks cover the whole object. The first runs before readString and the second runs after it, when the string's variable length has already been consumed. I keep the 36 as a named private constant next to the fields, with a comment saying what it is made of. That way the arithmetic is not hidden inside the constructor.

I do not check that the Parcel is exhausted after reading. A TimelineState can sit inside a bigger Parcel, for example in an array or a Bundle, and other data may legitimately follow it. Requiring "at least enough" is the only check that does not break those uses. I also do not add a marker or version field to the written data. That would change the Parcel layout, and saved instance state written by the current code has to keep reading the same way.

For the failure I throw android.os.BadParcelableException. It is the platform's own exception for a Parcelable that cannot be rebuilt, and it is a RuntimeException, so the CREATOR signature stays the same. It needs one new import. The message says how many bytes were left, how many were needed, the data position, and which values were about to be read. That makes a log line enough to tell a truncated Parcel from an empty one. A small private static helper builds and throws it, so both checks produce the same wording.

Two examples show the difference. An empty Parcel today yields timeline null, accountId 0, messageId 0, timestamp 0, yPos 0 and lastRemoteMessageId 0. With the checks it throws at once, saying 0 bytes are left where 4 are needed for the timeline. A Parcel that holds only the string "home" today yields timeline "home" and every number 0. With the checks the string is read and then the second check throws, saying 0 bytes are left but 36 are needed for the account id, message id, timestamp, yPos and last remote message id. A Parcel produced by writeToParcel has exactly 36 bytes after the string, so it passes both checks and reads as before.

The direct constructor and the getters and setters do not change, so the database-backed manager and the sync code keep building and reading states as they do now. The only visible difference is that a short Parcel now throws instead of returning zeros. The comment on writeToParcel has to say that a new field also changes the fixed tail size, and the constructor's comment should mention the new failure. Otherwise the next person to add a field updates the reads and writes and forgets the constant.

A test should write a full state and read it back to confirm all six values survive. It should then feed an empty Parcel, and one holding only a string, to CREATOR.createFromParcel and expect BadParcelableException in both cases. It should also check that a valid state followed by extra data still reads and leaves the position just after the state.

@@ -5,6 +5,7 @@
  */
 package com.jalrino.fragments.base;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,19 +35,38 @@
     private long timestamp;
     private int yPos;
     private long lastRemoteMessageId;
+    /**
+     * Bytes that follow the timeline string in the Parcel: four longs (accountId, messageId,
+     * timestamp, lastRemoteMessageId) of 8 bytes each and the int yPos of 4 bytes.
+     */
+    private final static int FIXED_TAIL_SIZE = 4 * 8 + 4;
 
     /**
      * The read order must match writeToParcel exactly. Four of the values are longs, so swapping
      * two reads would quietly put, for example, the timestamp into messageId with no error.
+     * A Parcel that ends before all values are read throws BadParcelableException instead of
+     * yielding zeros.
      */
     public TimelineState(Parcel aParcel) {
 
+        requireAvailable(aParcel, 4, "timeline");
         timeline = aParcel.readString();
+        requireAvailable(aParcel, FIXED_TAIL_SIZE,
+                "account id, message id, timestamp, yPos and last remote message id");
         accountId = aParcel.readLong();
         messageId = aParcel.readLong();
         timestamp = aParcel.readLong();
         yPos = aParcel.readInt();
         lastRemoteMessageId = aParcel.readLong();
+    }
+
+    private static void requireAvailable(Parcel aParcel, int needed, String what) {
+        int available = aParcel.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("TimelineState: parcel has " + available
+                    + " bytes left at position " + aParcel.dataPosition() + ", but " + needed
+                    + " are needed to read " + what);
+        }
     }
 
     /**
@@ -119,7 +139,7 @@
 
     /**
      * Writes in the order the Parcel constructor reads. A new field has to be added in both
-     * places, at the same position.
+     * places, at the same position, and FIXED_TAIL_SIZE has to grow by the field's size.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
